The order screen can be opened on the order list, the new-request list or a particular place-order view through its opening argument, but nothing opens it on the STO fleet tab. A caller has to know the tab's number, and not every user has that tab.

Let the screen be opened on it with the argument "stoFleet", in any letter case. A host should also be able to switch an order screen already on show to that tab and learn whether it happened. Where the user has no STO fleet tab, the current selection stays and nothing fails. Existing arguments, including "STO", keep their meaning.

The screen takes a string under "availableData" and matches it against a chain of keywords, "0.2" being one of them. None of the keywords stands for the STO fleet tab. The only other way in from outside is openTabNewRequest, which takes a raw position and calls select() on whatever getTabAt returns for it. So a home screen or a notification handler that wants the fleet tab has to work out the number itself.

That number is a poor thing to hand to callers. The tab set depends on the user, so the fleet tab probably sits at different positions or is absent altogether. If a user has three tabs and a caller passes 3, getTabAt(3) most likely gives null and the select() call on it throws. The knowledge of where the tab is belongs in this class, which fills the adapter.

The keyword needs care, because "STO" is already taken: callers pass it together with a serialized order to open the place-order container for that order. Giving it a second meaning when the object is missing would make one word do two jobs. I use "stoFleet" instead. The comparison is equalsIgnoreCase on the whole string, like its neighbours, so "STOFLEET" matches it and "STO" does not. The comment on the one-argument getInstance is the place to say so, since that is where a caller chooses the string.

To find the tab I look through pagerAdapters for the page that is an STOOrderContainerFragment. The "0.2" branch already asks the same kind of question with instanceof on page 0, so this fits how the class reasons about its pages. The alternative is a field that remembers the position when the tab is added. That would need resetting each time the controls are prepared, and it could go stale if the order of the tabs changes. A scan over a handful of pages costs nothing worth saving.

The lookup and the selection go into one public method, openTabStoFleet, and the keyword branch simply calls it. A host that already holds the screen can call the same method, so both routes follow one rule. It returns a boolean because a host may want to do something else, such as show a message, when the user has no such tab. The keyword branch ignores the result, since leaving the selection alone is the wanted outcome there.

Take a user whose pages are place order, order list, new request and STO fleet. With "stoFleet" the scan returns 3, the tab count is 4, so the tab at 3 is selected and the method returns true. Today the same string has no branch of its own, so it leads nowhere. For a user with only the first three pages the scan returns -1, the method returns false and no tab is touched.

The remaining edge is a host that finds the fragment before its view exists. Then pagerAdapters and tabsHolder are still null, the lookup gives -1 and the answer is false rather than an exception. I also compare the position with getTabCount, so a page without a matching tab cannot lead to select() on null. If the fleet tab is already the current one, select() is called again and the result is still true, which is honest: the tab is on show. openTabNewRequest stays as it is, since its callers choose their own positions.

A test should pin down three things: that "stoFleet", in any case, lands on the STO page when there is one; that a user without it stays on the tab the screen opens with and gets false from the method; and that "STO" with an object still reaches the place-order container. One thing to check by hand is the tab listener, which probably reacts to STO use when the user returns to the first tab. Arriving by keyword should leave that return path working as it does after a tap.

@@ -6,7 +6,8 @@
  * installs a tab listener. That listener can swap this fragment for a fresh instance inside
  * R.id.frameOrderContainer after an order is placed or after the STO tab was used.
  * updateDispatchListTrigger, updateDispatchListTriggerRMC and onActivityResult forward data to the
- * order-list child, so they rely on prepareControls having already run.
+ * order-list child, so they rely on prepareControls having already run. openTabStoFleet selects
+ * the STO fleet tab wherever it sits, and does nothing for users who have no such tab.
  */
 package com.ralsazo.oua.views;
 
@@ -93,7 +94,9 @@
 
     /**
      * The message is stored under "availableData", which prepareControls reads to choose and
-     * sometimes replace a tab, for example "0", "1.1" or "2.2".
+     * sometimes replace a tab, for example "0", "1.1" or "2.2". "stoFleet" opens the STO fleet tab
+     * when this user has one and otherwise leaves the selection alone; it is not the same as
+     * "STO", which opens the place-order container for a given order.
      */
     public static OrderFragmentTab getInstance(String message) {
         OrderFragmentTab fragment = new OrderFragmentTab();
@@ -536,6 +539,11 @@
                     }
 
 
+                } else if (bundle.getString("availableData").equalsIgnoreCase("stoFleet")) {
+                    // The position of the STO fleet tab depends on the user's tab set, so it is
+                    // looked up; without such a tab nothing is selected.
+                    openTabStoFleet();
+
                 } else if (bundle.getString("availableData").equalsIgnoreCase("0.2")) {
                     // The first page is replaced only when it is a place-order container; for RMC
                     // members it is the order list, so it is left alone and only selected.
@@ -579,6 +587,37 @@
         tabsHolder.getTabAt(tabPosition).select();
     }
 
+    /**
+     * Selects the STO fleet tab, so callers need not know its position or whether this user has it.
+     *
+     * @return true when the tab exists and was selected, false when this user has no STO fleet tab
+     * or the view has not been created yet; the selection is then left as it is
+     */
+    public boolean openTabStoFleet() {
+        int stoFleetPosition = getStoFleetTabPosition();
+        if (tabsHolder == null || stoFleetPosition < 0 || stoFleetPosition >= tabsHolder.getTabCount()) {
+            return false;
+        }
+        tabsHolder.getTabAt(stoFleetPosition).select();
+        return true;
+    }
+
+    /**
+     * Finds the STO fleet page by its type, because the number of tabs before it can differ.
+     *
+     * @return position of the STO fleet page, or -1 when there is none
+     */
+    private int getStoFleetTabPosition() {
+        if (pagerAdapters != null) {
+            for (int i = 0; i < pagerAdapters.getCount(); i++) {
+                if (pagerAdapters.getItem(i) instanceof STOOrderContainerFragment) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
